The delayed update check that reads update.json posts its "Actualizar" notice differently from the main server check. It uses no notification channel, so on Android 8 and later the notice probably never appears. It ignores the user's choice to skip a version, so an ignored build is announced again. When tapped, it also hands the update screen less data: no version, size or download URL, and a different description text. Both checks should behave the same, so the fallback check is a working, consistent way to learn about updates.

VerifyUpdateFromServer2 sleeps for three minutes on its own thread and then checks whether the repository answers. It downloads update.json, turns it into an Updater, stores it through Preferences and compares getVersion with the installed versionCode. If the file reports a higher number, it builds a notification by hand and posts it under id 16500 with request code 16500. VerifyUpdateFromServer1 posts under the same id, so the two are clearly meant as two routes to the same user-facing notice. The code of the two routes has drifted apart, though.

The first problem is the builder. The fallback route calls new NotificationCompat.Builder(context) with no channel id. On API 26 and above a notification without a channel is not displayed. The call does not fail: the system refuses the post and logs a warning. On modern devices this whole route therefore stores the update info and then shows nothing. The server route avoids this by calling NotificationHelper.createDefaultChannel first and then NotificationHelper.createChannelBuilder with NotificationHelper.defaultChannelId. Those helpers are already used in this class in exactly that way, so I reuse them instead of creating a channel locally. That keeps channel naming and importance in one place.

The second problem is the ignore preference. The comment above the comparison says plainly that it does not consult the ignore-version preference. The server route checks Preferences.isIgnoreVersion(context, updater.getVersion()) before notifying. Without that check, a user who dismissed build 41 as ignored is still nagged by the fallback route every time it runs. I add the same negated isIgnoreVersion test to the condition, keyed on getVersion. The fallback route compares on getVersion anyway, so both halves of its test now use the same number.

I deliberately keep getVersion for the "is it newer" test instead of switching to getRealversion. update.json is a separate static file and probably does not carry the same fields as the API response. Changing which field decides newness could silence or trigger notices based on data I cannot vouch for. The comment that contrasts the two routes on this point stays true, so I only rewrite the part about the ignore preference.

The third problem is the extras. The server route's comment says the extras carry everything the receiving activity needs to start the update. These are type, version, force, the change log under "description", size, url and durl. The fallback route sends only type, force, url and getDescription as "description". WidgetReciverEventActivity probably reads the same keys no matter who posted the intent, so a tap on the fallback notice hands it no version, size or durl. It also shows the short description where it probably expects the change log. I make the fallback bundle match the server one key for key, with the same conversions. Version goes in through putInt, size through the empty-string concatenation, and the change log goes under "description". The ticker keeps using getDescription in both routes, as it does now.

One alternative the code suggests is to pull the whole notification block into a shared private method that both routes call. That would be cleaner long term. But it would touch the server route's block, which already works, and make this fix much larger than the bug. Aligning the three fallback pieces in place fixes the behaviour with the smallest surface. A later refactor can still merge them.

I also considered touching the PendingIntent and the notify call. Both already use 16500 with FLAG_CANCEL_CURRENT. So the newest extras replace any stale ones, and either route's notice replaces the other's. Nothing there needs to change. The comments that describe the builder and the ignore check become false, so I rewrite them. I also add a sentence to the method's Javadoc saying the notice now matches the server route.

Take an installed versionCode of 40 and an update.json reporting version 41 that the user has not ignored. Today, on an Android 8 device, the condition is true and the builder has no channel, so nothing appears. Had it appeared, a tap would have delivered no "version" extra. With the change, the default channel is created, the notice shows, and a tap delivers version 41, the size string, url, durl and the change log. If the user has marked 41 as ignored, today's code still tries to post. The new condition evaluates isIgnoreVersion(context, 41) as true and skips the notice entirely. For an update.json reporting 40 or lower, both old and new code post nothing.

Edge cases: createDefaultChannel is called from the background thread. It presumably only talks to NotificationManager, which is safe off the main thread, and on older APIs it is probably a no-op. Calling it every time should be harmless, because the server route does the same each time it posts its notice. If getChange_log, getSize or getDUrl return null for a file that lacks those fields, the bundle just carries null or "null" for them, as the server route would. Any exception still falls into the existing catch, which logs and skips the rest.

A test should pin down three things. Feed an update.json with a higher version and assert that the posted notification has the default channel id and the full set of extras matching the server route. Mark that version as ignored and assert that nothing is posted. Feed an equal version and assert that nothing is posted either.

@@ -263,7 +263,8 @@
 
     /**
      * Runs on a new thread because isURLReachable returns false on the main thread. It waits
-     * 180000 ms (three minutes) first, and any exception in the thread is swallowed.
+     * 180000 ms (three minutes) first, and any exception in the thread is swallowed. The notice it
+     * posts uses the same channel, extras and ignore-version handling as VerifyUpdateFromServer1.
      */
     public static void VerifyUpdateFromServer2(final Context context,final String repoURL ){
 
@@ -305,21 +306,24 @@
 
 
                                     // This compares getVersion, not getRealversion as in
-                                    // VerifyUpdateFromServer1, and it does not consult the
-                                    // ignore-version preference.
-                                    if(updater.getVersion()>versionCode){
-                                        Log.d("HAY QUE ACTUALIZAR","HAY QUE ACTUALIZAR");
-                                        Log.d("HAY QUE ACTUALIZAR","HAY QUE ACTUALIZAR");
-                                        Log.d("HAY QUE ACTUALIZAR","HAY QUE ACTUALIZAR");
-                                        Log.d("HAY QUE ACTUALIZAR","HAY QUE ACTUALIZAR");
-                                        Log.d("HAY QUE ACTUALIZAR","HAY QUE ACTUALIZAR");
-                                        Log.d("HAY QUE ACTUALIZAR","HAY QUE ACTUALIZAR");
-                                        Log.d("HAY QUE ACTUALIZAR","HAY QUE ACTUALIZAR");
-
-                                        // Built without a channel id, and its extras hold no
-                                        // version, size or durl, with the description taken from
-                                        // getDescription.
-                                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                                    // VerifyUpdateFromServer1, but like it a version the user
+                                    // marked as ignored raises no notification.
+                                    if(updater.getVersion()>versionCode
+                                            && !Preferences.isIgnoreVersion(context,updater.getVersion())
+                                            ){
+                                        Log.d("HAY QUE ACTUALIZAR","HAY QUE ACTUALIZAR");
+                                        Log.d("HAY QUE ACTUALIZAR","HAY QUE ACTUALIZAR");
+                                        Log.d("HAY QUE ACTUALIZAR","HAY QUE ACTUALIZAR");
+                                        Log.d("HAY QUE ACTUALIZAR","HAY QUE ACTUALIZAR");
+                                        Log.d("HAY QUE ACTUALIZAR","HAY QUE ACTUALIZAR");
+                                        Log.d("HAY QUE ACTUALIZAR","HAY QUE ACTUALIZAR");
+                                        Log.d("HAY QUE ACTUALIZAR","HAY QUE ACTUALIZAR");
+
+                                        // Built on the default channel with the same extras as
+                                        // VerifyUpdateFromServer1, so the receiving activity gets
+                                        // the same data whichever check posted the notice.
+                                        NotificationHelper.createDefaultChannel(context);
+                                        NotificationCompat.Builder mBuilder = NotificationHelper.createChannelBuilder(context,NotificationHelper.defaultChannelId)
                                                 .setSmallIcon(R.drawable.ic_act)
                                                 .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
                                                 .setContentTitle("Actualizar")
@@ -330,9 +334,12 @@
                                         mBuilder.setAutoCancel(true);
                                         Bundle extras = new Bundle();
                                         extras.putString("type","update");
+                                        extras.putInt("version",updater.getVersion());
                                         extras.putBoolean("force",updater.getForzar());
-                                        extras.putString("description",updater.getDescription());
+                                        extras.putString("description",updater.getChange_log());
+                                        extras.putString("size",""+updater.getSize());
                                         extras.putString("url", updater.getUrl());
+                                        extras.putString("durl", updater.getDUrl());
 
                                         Intent intent1 = new Intent(context, WidgetReciverEventActivity.class);
                                         intent1.setAction(NotificationHelper.updateAction);
